When a banner slot has no ad to give, the banner's failure callback immediately asks the same view for another ad, with no limit. A slot with no fill can keep requesting ads, and logging errors, for as long as the message screen stays open. Both the first and the optional second banner should retry only a few times in a row. After an ad arrives, later failures should get fresh retries.

Today the listener of the first banner handles onNoAD by calling bannerView.loadAD() whenever bannerView is non-null, then logging the error code and message. The second banner's listener does the same with secondBannerView. Nothing counts these attempts. Each failure leads to a new request, and each new request can fail again. If the slot has no fill, for example because the position id is not serving or there is no network, the two banners go on requesting and logging error pairs for as long as the activity lives. onDestroy only stops this because it nulls the views. Both onADReceive bodies are empty, so a successful delivery changes nothing either.

I want a small cap on consecutive retries, kept separately for each banner view, since the two load on their own. A static constant of 3 keeps the limit in one place, and two int fields hold the running counts. The counts need to be fields rather than locals because the anonymous listeners have to change them. Each onNoAD keeps its null check and also checks the count against the cap. It increments the count before calling loadAD. The count is then correct even if the SDK happened to call back synchronously, and if loadAD throws, the attempt still counts and the existing catch still prints the stack trace. onADReceive resets the matching count to zero. A banner that fills once and later fails while refreshing should get a full new budget rather than one already used up.

I considered a delayed retry with a Handler and growing back-off. That needs more state and must be cancelled in onDestroy, while a plain cap already removes the unbounded loop. I also thought about putting the limit in MyConfig so the server could tune it. But that would change a stored or served setting, and a fixed local limit is enough for this screen. Logging stays as it is: every failure is still logged, including the last one, after which no retry follows.

Some examples, assuming the SDK keeps reporting no ad. Under the present lines, the initial load from loadBannerAdIfNeeded fails, then retry 1 fails, then retry 2, and so on without end. Under the new lines, the initial failure is followed by three retries, bannerRetryCount reaches 3, and the fourth onNoAD only logs. That is one initial request plus three retries, with four error pairs logged. A second case is a banner that received an ad, which sets the count to 0, and later fails twice in a row. It retries both times and still has one retry left. The counts start at zero on every new activity instance, and loadBannerAd runs once per onCreate, so no reset is needed there. When the banners are not created at all, the counts are never touched.

A test should fire onNoAD on a banner listener four times and check that loadAD is called exactly three times. It should then fire onADReceive followed by onNoAD and check that loadAD runs again. It should also check that the first and second banner counts do not affect each other. The comment in the first banner's onNoAD, which says the view is asked again right away, has to mention the limit too.

@@ -84,6 +84,14 @@
     UnifiedBannerView secondBannerView;
     UnifiedInterstitialAD interstitialAD;
     /**
+     * A banner that reports no ad is reloaded at once, but only this many times in a row; without
+     * a limit a slot with no fill would keep requesting ads for as long as the screen is open.
+     * Each banner view keeps its own count, reset to 0 whenever it receives an ad.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private int bannerRetryCount;
+    private int secondBannerRetryCount;
+    /**
      * Read once in onCreate; showInterstitialIfNeeded uses this copy rather than asking
      * MyApplication again.
      */
@@ -336,8 +344,9 @@
                 public void onNoAD(AdError adError) {
                     try {
                         // After a failed load, the same view is asked for another ad right away,
-                        // and then the error is logged.
-                        if (bannerView != null) {
+                        // at most MAX_BANNER_RETRIES times in a row, and then the error is logged.
+                        if (bannerView != null && bannerRetryCount < MAX_BANNER_RETRIES) {
+                            bannerRetryCount++;
                             bannerView.loadAD();
                         }
                         Log.i("AD_DEMO",
@@ -353,7 +362,8 @@
 
                 @Override
                 public void onADReceive() {
-
+                    // A delivered ad restores the full retry budget for later failures.
+                    bannerRetryCount = 0;
                 }
 
                 @Override
@@ -410,7 +420,8 @@
                             @Override
                             public void onNoAD(AdError adError) {
                                 try {
-                                    if (secondBannerView != null) {
+                                    if (secondBannerView != null && secondBannerRetryCount < MAX_BANNER_RETRIES) {
+                                        secondBannerRetryCount++;
                                         secondBannerView.loadAD();
                                     }
                                     Log.i("AD_DEMO",
@@ -426,7 +437,7 @@
 
                             @Override
                             public void onADReceive() {
-
+                                secondBannerRetryCount = 0;
                             }
 
                             @Override
